An ActivityInfoInput keeps the caller's own times list and reads it only when Apollo serializes the request, which may be much later and possibly on another thread. If the caller changes that list after building the input, the request sends whatever the list holds at serialization time, not what was passed in. A change during serialization can also fail with a ConcurrentModificationException. The times should be fixed when the input is built, like every other field. The list exposed on the object should not be changeable afterwards either. Absent and explicit-null times must keep behaving as they do today.

Today the constructor stores each argument as given, and `this.times = times;` is no exception. The Input wrapper cannot be changed, but the List inside it belongs to the caller. The comment in `marshaller()` says the marshaller reads this object's fields only when it writes, not when it is created. The marshaller loops with `for (String item : input.times.value)`, so it iterates the caller's live list at whatever moment Apollo chooses to serialize. Every other field is a string, a boxed Integer, an enum or a nested input object, so these are probably fixed once built. The times list is the one part of the input that can still change after construction.

Here is a concrete case. A caller builds a mutable list holding "08:00", passes `Input.fromNullable(list)` as times, and then adds "20:00" to reuse the list for a second activity. With the present lines, a request serialized after that sends ["08:00", "20:00"] for the first activity. If the caller clears the list instead, it sends an empty list, which the field's own comment says is an explicit empty times value. With the new lines, both cases send ["08:00"], because the values are copied when the constructor runs. If the mutation races with a background serialization, the present loop can also throw ConcurrentModificationException. A private snapshot removes that possibility.

The fix belongs in this class, not in the marshaller. The marshaller runs once per write, and may run more than once for the same object, so copying there would still capture a late state. The constructor is the one point where the caller's intent is known. So I take a copy there and wrap it with `Collections.unmodifiableList`. The snapshot is then safe from outside changes, and it also cannot be changed through the public final `times` field. That second part matters because the field is public, and anyone holding the input could otherwise change `input.times.value` and alter the request.

The copy must keep the three states an Input can carry. An absent Input must stay absent so the field is left out. A defined Input holding null must stay defined with a null value so an explicit null is still sent. A defined Input with a list gets a new defined Input around the copied list. `Input.fromNullable` gives a defined Input, which matches what the caller passed. I put this in a small private static helper so the constructor keeps its one-assignment-per-field shape. If the times argument itself is null, the helper returns it unchanged. This keeps today's behaviour for that misuse: the constructor comment already requires non-null Inputs, and I am not adding validation here.

I build the copy with `new ArrayList<>(times.value)`. This keeps order and any null items exactly as the caller gave them, so what the marshaller writes per item does not change. I do not filter, sort or dedupe the strings, because that would change the request content, not just when it is fixed. The copy needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

The Kotlin code that constructs ActivityInfoInput passes its arguments positionally and probably does not mutate the times list afterwards, so it compiles and sends the same request as before. One difference a caller could notice is that `input.times.value` is now a different, unmodifiable list. Identity checks against the original list no longer hold, and trying to modify it throws UnsupportedOperationException. The marshaller only iterates it, so serialization is unaffected.

Two comments become out of date and need rewording. The times field comment should say the list is copied at construction and cannot be modified. The comment in `marshaller()` should say that times is the one field whose contents are captured up front, while the marshaller still reads the fields when it writes.

A test should build a mutable list, construct the input, then add and remove items, and check that the marshalled times match the original contents. It should also check that an absent Input stays absent, that a defined null stays defined with a null value, and that a defined empty list is still sent as an empty list. Finally, it should check that trying to add to `input.times.value` throws.

@@ -9,6 +9,8 @@
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +57,9 @@
 
   /**
    * Each string in the list is written as its own list item; a defined empty list sends an empty
-   * list.
+   * list. A defined list is copied when this object is built and held unmodifiable, so later
+   * changes to the caller's list do not reach the request. An absent Input, or a defined Input
+   * holding null, is kept as given.
    */
   public final Input<List<String>> times;
 
@@ -86,15 +90,27 @@
     this.startDate = startDate;
     this.temperature = temperature;
     this.texture = texture;
-    this.times = times;
+    this.times = copyTimes(times);
     this.volume = volume;
     this.weight = weight;
+  }
+
+  /**
+   * Snapshots a defined list of times into an unmodifiable copy, keeping its order and items.
+   * An absent Input, or a defined Input holding null, is returned unchanged.
+   */
+  private static Input<List<String>> copyTimes(Input<List<String>> times) {
+    if (times == null || !times.defined || times.value == null) {
+      return times;
+    }
+    return Input.fromNullable(Collections.unmodifiableList(new ArrayList<>(times.value)));
   }
 
   @Override
   public InputFieldMarshaller marshaller() {
     // A new marshaller is made on each call and reads this object's fields only when it writes,
-    // not when it is created.
+    // not when it is created. The times list is the only mutable content, and it was already
+    // copied in the constructor, so every write sends the values given at construction.
     return new ActivityInfoMarshaller(this);
   }
 }
